The screen resolution sent with session records and crash reports changes with the device's state. Rotating the device swaps the two numbers. System bars and split-screen shrink them. One device should always report the same physical panel size, so device statistics stay consistent.

The resolution helper reads the resources' DisplayMetrics and joins widthPixels and heightPixels. Those metrics describe the area the app currently gets, in the current orientation. A portrait phone and the same phone turned sideways therefore give mirrored values. On most devices the navigation or status bar is also taken off one dimension, and in multi-window mode the numbers shrink to the app's pane. Both the "~"-joined device string and the "resolution" key of the crash report's device JSON go through this one helper. So the same handset shows up under several resolutions depending on when a session started or a crash happened.

I want the physical display size, in an order that does not depend on rotation. The WindowManager's default Display can fill a DisplayMetrics with getRealMetrics, which includes the system decorations and ignores the window size. That call exists from API 17 (JELLY_BEAN_MR1). Older releases, or a missing window service, fall back to the resource metrics as today. After that I order the pair as the smaller value then the larger one. I do not try to detect orientation from Configuration, because a plain min/max is simpler and also covers landscape-native tablets. The output keeps the same "NxM" shape, so the stored and sent format is unchanged; only the values become stable. The comment of collectExtInfo spells the field as width by height, so I reword it to say short side by long side.

Here is an example. A 1080 by 2400 panel held in landscape with a button navigation bar today yields something like "2274x1080", and in portrait a value below 2400 for the height. With the new lines both orientations give "1080x2400". A device where the two values are equal comes out the same either way. getRealMetrics reports the whole panel, so split-screen no longer changes the result.

The change needs one new import for WindowManager; Build is already imported for the version check. A test should rotate or mock the metrics and check that the string keeps the smaller value first. It should also check that the pre-17 path still produces a value from the resource metrics.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -152,7 +153,7 @@
 	}
 
 	/**
-	 * "Android~osVersion~manufacturer~model~widthxheight~network~deviceId~"
+	 * "Android~osVersion~manufacturer~model~shortSidexlongSide~network~deviceId~"
 	 */
 	static String collectExtInfo(Context context) {
 
@@ -248,9 +249,23 @@
 
 	private static String resolution(Context context) {
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-		return metrics.widthPixels + "x" + metrics.heightPixels;
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+			manager.getDefaultDisplay().getRealMetrics(metrics);
+
+		} else {
+
+			metrics = context.getResources().getDisplayMetrics();
+		}
+
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		return shortSide + "x" + longSide;
 	}
 
 	private static String networkType(Context context) {
